The edge light does not follow the physical screen in every rotation. Any landscape orientation is treated as the same turn, so in reverse landscape the outline is drawn mirrored. The top-corner radius and the notch land on the side away from the camera. Upside-down portrait is not turned at all, and the notch cut-out is switched off in landscape.

The outline, its corners and the notch should sit on the same physical edges whichever way the device is held. That includes a half turn from one landscape side to the other, which does not change the surface size.

The outline is built in one fixed coordinate system, and drawFrame maps it onto the surface. At the moment the mapping has only two states. If `landscape` is false, the canvas is used as it comes. If it is true, the canvas is rotated by -90 degrees and shifted down by `screenWidth`, which sends a point (x, y) to (y, screenWidth - x). `landscape` is set in surfaceChanged from the configuration orientation, which only says portrait or landscape. It does not say which way the device was turned.

The single -90 turn is only right for one of the two landscape directions: the one where the panel's top edge ends up on the left of the display. In the other direction the panel's top is on the right, and the same matrix still puts the path's top edge on the left. The effect is small while `curvetop` equals `curvebottom`, but they are separate settings with separate radii. As soon as they differ, the wrong pair of corners gets the top radius. The notch sidesteps this only because buildPath refuses to draw it in landscape, under the `!this.landscape` condition.

Here is a concrete case. Take a 2340 by 1080 surface in reverse landscape. surfaceChanged stores `screenWidth` 1080 and `screenHeight` 2340. The notch centre sits at panel point (540, 0). Under the current matrix it maps to (0, 540), the middle of the left edge, but the camera is on the right. Upside-down portrait has the same flaw with no rotation at all. There (540, 0) stays at the top of the display, while the camera is at the bottom.

I want the paths to stay in the panel's natural coordinates, which they already are in portrait. drawFrame should then pick one of four transforms from the display rotation. I read the rotation with `windowManager.getDefaultDisplay().getRotation()`; `windowManager` is already set up in onCreate before any surface callback. The mappings are as follows. The usual landscape keeps the existing -90 turn with a (0, screenWidth) shift, giving (y, screenWidth - x). Reverse landscape rotates +90 and shifts by (screenHeight, 0), giving (screenHeight - y, x). Upside-down portrait rotates 180 and shifts by (screenWidth, screenHeight), giving (screenWidth - x, screenHeight - y). The natural orientation leaves the canvas alone. Checking the corner: panel (0, 0) in reverse landscape becomes (2340, 0), the top-right of the display, where the panel's top-left corner physically is. The notch centre (540, 0) becomes (2340, 540), on the right edge next to the camera.

The rotation has to be read every frame and not only in surfaceChanged. Turning from one landscape side straight to the other keeps the surface at the same size and format. surfaceChanged may therefore never run for that turn, and a value cached there would keep drawing the old direction. Reading it at the start of each frame costs one call on the display, next to a frame that already allocates matrices and locks the canvas.

A 90-degree turn does change the size. Between the display reporting the new rotation and surfaceChanged storing the swapped sizes, a frame could pair a quarter-turn matrix with unswapped sizes. To keep those frames sane, the stored `landscape` flag decides whether a quarter turn happens at all, and the rotation only decides its direction. When `landscape` is true, `ROTATION_270` picks the +90 form and anything else keeps the current -90 form. When it is false, `ROTATION_180` picks the half turn and anything else leaves the canvas as is. The worst a stale frame can do then is turn the wrong way for one frame, never stretch the path across the wrong sizes.

surfaceChanged should decide the swap from the same source. I replace the configuration check with a test for `ROTATION_90` or `ROTATION_270`. On a phone this agrees with the configuration orientation, so the stored sizes do not change there. On a device whose natural orientation is landscape, rotation 0 now means no swap and no turn. That is correct, because the panel's natural top is then the top of the display, whereas the old check would have turned it sideways. With this, `Configuration` is no longer referenced, so its import goes, and `android.view.Surface` is imported for the rotation constants.

Once every rotation is mapped back onto the panel, the portrait-only restriction on the notch has no reason left. The notch is cut into the path's top edge, and that edge now always lands on the camera side. So buildPath drops the `!this.landscape` condition, and the notch follows `enablenotch` in all rotations. Its comment changes from saying the notch is used only in portrait to saying it follows the panel. The path itself no longer depends on orientation, so the branch geometry and the early return stay as they are.

I also considered the alternative the code almost invites: build the path directly in surface coordinates for each rotation, with a mirrored notch branch. That would multiply the hand-written notch geometry by four. The gradient centre and rotation would also have to be re-derived per orientation. Keeping one panel-space path and a small transform chooser leaves buildPath's geometry and updateGradient untouched. The gradient is centred at `screenWidth / 2, screenHeight / 2` in panel coordinates, so its local rotation keeps spinning about the screen centre under every transform.

The transform is chosen in a small private method that returns null when no change is needed. This keeps drawFrame's shape: lock the canvas, set the matrix if there is one, then draw. The matrix is set right after locking, so whatever the frame draws afterwards is mapped the same way, just as landscape frames are today. In upside-down portrait that now includes a half turn, where before nothing was turned.

The comments need care. The `landscape` field documentation should say that the swap keeps the paths in panel coordinates. A new `displayRotation` field gets a short description of what it selects. The surfaceChanged documentation should speak of the panel's natural orientation instead of portrait. The coordinate explanation that sat beside the old -90 block moves into the new method, with one mapping comment per case.

Edge cases: `ROTATION_0` with `landscape` false is the plain case and returns null, so portrait phones draw exactly as before. `ROTATION_90` with `landscape` true gives the same matrix the code builds today, so the usual landscape direction also draws the same outline as now, apart from the notch, which now appears there when enabled. The one-frame window during a quarter turn is covered by the split described above. Any rotation value outside the four constants falls into the default branch of whichever pair applies.

The existing test drives surfaceChanged with 300 by 500 and then calls drawFrame and surfaceDestroyed. If the test display reports rotation 0, which is probably its default, the sizes stay 300 and 500 and no matrix is applied, so that path behaves as today. A new test should set the shadow display to `ROTATION_270`, call surfaceChanged with 500 by 300, and check that `screenWidth` is 300 and `screenHeight` 500. It should also check that a drawn frame maps panel (0, 0) to (500, 0). A `ROTATION_180` case with 300 by 500 should map (0, 0) to (300, 500). A third case should enable the notch in landscape and check that buildPath produces the notched outline there.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -32,6 +31,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -68,10 +68,16 @@
     Paint fillPaint;
     Paint strokePaint;
     /**
-     * Set by surfaceChanged; when true the size fields hold swapped values and drawFrame rotates
-     * the canvas.
+     * Set by surfaceChanged when the display is turned a quarter from its natural orientation;
+     * when true the size fields hold swapped values, so the paths stay in panel coordinates and
+     * drawFrame turns the canvas a quarter.
      */
     boolean landscape;
+    /**
+     * Display rotation, refreshed each frame; it picks the direction in which drawFrame turns the
+     * canvas so the outline and notch follow the physical panel.
+     */
+    int displayRotation;
     Runnable loadTask = new LoadBackgroundTask(this);
     Paint imagePaint;
     Context mContext;
@@ -234,9 +240,10 @@
         float negCurveTop = -curveTop;
         // The top-right corner ends at the top edge, curveTop to the left of the right edge.
         this.outlinePath.rQuadTo(0.0f, negCurveTop, negCurveTop, negCurveTop);
-        // The notch is used only in portrait; the path is rebuilt from scratch with a top corner
-        // radius one fifth the size, e.g. 70 becomes 14.
-        if (!this.landscape && prefs.getBoolean("enablenotch", false)) {
+        // The notch is cut into the panel's top edge in every rotation, since drawFrame turns the
+        // canvas to match the panel; the path is rebuilt from scratch with a top corner radius
+        // one fifth the size, e.g. 70 becomes 14.
+        if (prefs.getBoolean("enablenotch", false)) {
             curveTop = prefs.getInt("curvetop", 70) / 5.0f;
             curveBottom = prefs.getInt("curvebottom", 70);
             float notchHeight = prefs.getInt("notchheight", 50);
@@ -334,6 +341,47 @@
     }
 
     /**
+     * Reads the current display rotation. A turn straight from one landscape side to the other
+     * keeps the surface size, so surfaceChanged may not run for it and the rotation is checked
+     * every frame.
+     */
+    private void updateDisplayRotation() {
+        displayRotation = windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Maps panel coordinates, in which the paths are built, onto the current surface. The stored
+     * sizes decide whether a quarter turn is needed and the display rotation decides its
+     * direction, so a rotation read before surfaceChanged has swapped the sizes cannot skew the
+     * drawing. Returns null when the canvas can be used as it is.
+     */
+    private Matrix panelMatrix() {
+        Matrix matrix = new Matrix();
+        if (landscape) {
+            if (displayRotation == Surface.ROTATION_270) {
+                // The panel top lies on the right: rotating by 90 and shifting right by
+                // screenHeight maps (x, y) to (screenHeight - y, x).
+                matrix.preRotate(90.0f);
+                matrix.postTranslate(screenHeight, 0.0f);
+            } else {
+                // The panel top lies on the left: rotating by -90 and shifting down by
+                // screenWidth maps (x, y) to (y, screenWidth - x).
+                matrix.preRotate(-90.0f);
+                matrix.postTranslate(0.0f, screenWidth);
+            }
+            return matrix;
+        }
+        if (displayRotation == Surface.ROTATION_180) {
+            // Upside down: rotating by 180 and shifting by both sizes maps (x, y) to
+            // (screenWidth - x, screenHeight - y).
+            matrix.preRotate(180.0f);
+            matrix.postTranslate(screenWidth, screenHeight);
+            return matrix;
+        }
+        return null;
+    }
+
+    /**
      * Each pass refreshes the lock state, computes the stroke width and gradient angle, draws,
      * posts the canvas and queues the next frame.
      */
@@ -341,14 +389,12 @@
         try {
             if (running) {
                 updateLockState();
+                updateDisplayRotation();
                 canvas = this.surfaceHolder.lockCanvas();
-                if (landscape) {
-                    Matrix matrix = new Matrix();
-                    // Rotating by -90 and then shifting down by screenWidth maps a portrait point
-                    // (x, y) to (y, screenWidth - x) on the landscape surface.
-                    matrix.preRotate(-90.0f);
-                    matrix.postTranslate(0.0f, screenWidth);
-                    canvas.setMatrix(matrix);
+                // Turns the canvas so the panel-space paths land on the matching physical edges.
+                Matrix panelMatrix = panelMatrix();
+                if (panelMatrix != null) {
+                    canvas.setMatrix(panelMatrix);
                 }
                 // Milliseconds since 300 ms after the start; this is negative during those first
                 // 300 ms.
@@ -487,12 +533,13 @@
     WindowManager windowManager;
 
     /**
-     * In landscape the surface size is stored swapped, so paths are built in portrait coordinates
-     * and drawFrame rotates the canvas.
+     * After a quarter turn the surface size is stored swapped, so paths are built in the panel's
+     * natural coordinates and drawFrame turns the canvas to match the display rotation.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        updateDisplayRotation();
+        if (displayRotation == Surface.ROTATION_90 || displayRotation == Surface.ROTATION_270) {
             screenWidth = height;
             screenHeight = width;
             landscape = true;
